The full-screen message pager only displays a message. There is no way to act on it. Someone who swipes to a status they like has to select and copy the text by hand, if the layout allows that at all, and then switch to the messaging app. Sending messages on is the whole point of the app. A tap on a page should open the system share sheet with that message, and a long press should copy it to the clipboard. What gets shared or copied must match what is on screen, with real line breaks rather than the stored escape pairs.

Today `instantiateItem` builds each page in the same way. It inflates `viewpager_item` and finds `msgTev`. It picks the background and text colour from the "schema" preference and applies the text size and the asset font. It then sets the text to `msg.get_body().replace("\\n", "\n")`, adds the view to the container and returns it. Nothing attaches any behaviour to the page, so it is read-only. The adapter is the one place that knows which message belongs to which page, which makes it the natural place to give the page its actions. The activity constructs the adapter with itself as the context and the message list. It would have to work out the current item and look the message up again to do the same job, and it could not easily tell a tap on the text from a tap on the background.

The first thing I settle is what text the actions use. The stored body contains literal backslash-n pairs, and the displayed text has them converted. If I shared `msg.get_body()` directly, a body stored as `Hello\nWorld` (backslash and n as two characters) would arrive in a chat with a visible backslash. Today the page shows "Hello" and "World" on two lines, and after the change the share intent and the clipboard will both carry "Hello", a real newline, then "World". To keep the screen and the actions from drifting apart, I move the conversion into a small private helper, `toDisplayText`. I compute the result once per page into a final local and use that same string for `setText`, the share and the copy.

That local matters for another reason. The comment on the fields already warns that `font`, `textMsg` and `inflater` are reassigned on every `instantiateItem` call and refer only to the most recently built page. The pager builds the neighbouring pages ahead of time. A listener that read `textMsg.getText()` at click time would therefore usually share a neighbour's message instead of the one under the user's finger. The listeners capture the per-page `text` local instead. I extend that field comment to say so, so nobody later "simplifies" the listeners back to reading the field.

Next is where to attach the listeners. I put the same click and long-click listeners on both `itemView` and `textMsg`. The page background is the larger target, so it gets them. If the text view in the layout is clickable or selectable, it may consume touches, so it gets them too. Setting a listener on the text view makes it clickable. That is harmless here because both paths do the same thing. I use anonymous inner classes rather than lambdas, because the file has none and I do not want to assume the language level.

Sharing uses a plain `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The null title avoids inventing a string resource, and the system supplies its own. The chooser also covers the case where no app can receive text, since it shows an empty sheet instead of throwing. The constructor takes a plain `Context`. The only caller passes an activity, but starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using a short label. `getSystemService` is documented as possibly returning null, so the copy returns false in that case rather than crashing.

Empty messages need care. If a body is empty or only whitespace, there is nothing useful to share or copy. `shareMsg` returns early, and `copyMsg` returns false. The false return also means the long press is reported as unhandled. Android then treats the touch as an ordinary click on release, which leads into `shareMsg`, and that returns early as well, so nothing happens. For a body like "Good morning", a long press puts "Good morning" on the clipboard and returns true, so the touch is consumed and no share sheet follows. A tap on the same page opens the chooser with "Good morning".

I am deliberately not adding a toast after copying. It would need a new string resource or a hardcoded literal, and newer Android versions show their own clipboard confirmation. I also leave the styling code alone. The font loading, the schema branches, the text size and the `RelativeLayout` cast in `destroyItem` are outside this feature. The existing public surface stays as it is: the constructor, `getCount`, `isViewFromObject` and the returned page object are unchanged, so the activity's construction call compiles and behaves as before. The file header comment describes what a page does, so it gains a sentence about the tap and long-press actions.

There are new imports, `ClipData`, `ClipboardManager` and `Intent`, next to the existing `Context` and `SharedPreferences` imports, plus `Activity`. All of them are platform classes, so no dependency changes.

A test should pin down a few things. For a body containing a literal backslash-n, the text set on `msgTev` equals the `EXTRA_TEXT` of the shared intent, and both contain a real newline. A page built first keeps sharing its own message after a later page has been instantiated. A whitespace-only body starts no activity and leaves the clipboard untouched. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,17 @@
  * Builds one viewpager_item page per message, showing the full body with escaped "\n" pairs turned
  * into real line breaks. Each page is inflated and styled fresh in instantiateItem from the
  * "schema" and text-size preferences and the asset font. The page is added to the container and
- * returned as its own key, which is why isViewFromObject compares by identity.
+ * returned as its own key, which is why isViewFromObject compares by identity. Tapping a page
+ * opens the system share sheet with its message and a long press copies it to the clipboard; both
+ * use the same line-broken text that the page displays.
  */
 package com.meltato.whappstatusmsg.app.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -29,7 +35,8 @@
     Context context;
     /**
      * The font, textMsg and inflater fields are reassigned on every instantiateItem call, so they
-     * only refer to the page built most recently.
+     * only refer to the page built most recently. Page listeners therefore capture their own text
+     * instead of reading textMsg when they fire.
      */
     Typeface font;
     TextView textMsg;
@@ -72,11 +79,59 @@
         }
         textMsg.setTextSize(Utils.getTextSize(context, prefs));
         textMsg.setTypeface(font);
-        textMsg.setText(msg.get_body().replace("\\n", "\n"));
+        final String text = toDisplayText(msg);
+        textMsg.setText(text);
+
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMsg(text);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMsg(text);
+            }
+        };
+        itemView.setOnClickListener(shareListener);
+        itemView.setOnLongClickListener(copyListener);
+        textMsg.setOnClickListener(shareListener);
+        textMsg.setOnLongClickListener(copyListener);
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    private String toDisplayText(Msg msg) {
+        return msg.get_body().replace("\\n", "\n");
+    }
+
+    private void shareMsg(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private boolean copyMsg(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        return true;
     }
 
     @Override
